The older splash has one test covering two separate failures: starting with no network and starting with a server that cannot be reached. If the first half fails, the second never runs. Both halves check only that login opens, so a splash that showed the advert or overwrote the stored URLs on the way would pass. The server address also stays pointed at a dead port afterwards. Please have each failure reported on its own, check that neither shows the advert nor alters the stored URLs, cover a start after the network returns, and leave the server setting as it was.

The present method splashGoesToLoginWithoutNetworkAndWhenTheTokenRequestFails runs two scenarios in sequence. It sets the active network to null, starts the splash and waits for it to finish, then puts the saved network info back, points the mobilemrb.server property at port 1 on the loopback address and starts a second splash. An assertion failure or a timeout in the offline half ends the method, so the unreachable server goes unchecked exactly when something in the fallback is already broken. I want those two results to be independent.

The second weakness is how little each half asserts. Both wait for isFinishing and then compare the class of the next started activity with UserLoginActivity. The header describes the online path as storing the advert and instruction URLs and showing the advert with a skip button, and the fallback should do none of that. Suppose an offline splash makes redict_btn visible for a moment and then opens login: under the present lines it finishes, the class name matches, and the test passes. With the visibility check in place the same run fails if the button's visibility is still View.VISIBLE once the splash has finished.

The stored URLs work the same way. If AD_URL reads as an empty string before the start and a failed token request causes some other text to be written, the present test still passes, since it never reads the preference. I read AD_URL and H5_URL before the splash starts and compare them once it has finished, so an empty string that becomes anything else is caught. I prefer comparing before and after to demanding an empty string outright: what matters is that a failed start leaves the stored values alone, whatever they are, and the check then does not depend on how the preferences are seeded.

The property is the third problem. It is a JVM-wide setting, and the test changes it without putting it back. Whether a later test is hurt depends on whether TestEnv.server() sets the property on every call, which still has to be checked. I would rather not lean on that. Reading the value straight after TestEnv.server() in setUp and writing it back in an @After method makes this class tidy either way. System.setProperty rejects null, so a property that was unset has to be cleared instead, and tearDown distinguishes the two cases.

A try/finally inside the unreachable-server test would also restore it, but every later test that redirects the app would have to repeat the pattern. The @After method runs on success, on assertion failure and on a timeout in waitUntil, and it keeps the test body down to the one thing it is about. The cost is one extra field and an import.

Both failures should meet the same expectations, so I put them in one private method, assertSplashFallsBackToLogin, which starts the splash, waits for it to finish and makes every check. Two copies could drift apart, with one gaining a check the other lacks. The existing checks all survive: the wait on isFinishing and the comparison with UserLoginActivity are made for both failures. The unreachable-server test relies on the network being connected by default, which is probably what the online test relies on as well.

Splitting the method would lose something, though: today the second start happens after the network info is put back, so the offline test already exercises a reconnect of sorts, but only towards a dead port. I keep the saved info and use it for a more telling case. After the offline start ends at login, the connection is restored and a new splash starts against the test server. It must reach the visible skip button, and the stored AD_URL must end with the splash_720 image path. A splash that remembered being offline would never show the button and would fail there.

That reconnect case belongs in the offline test, because it only means something after an offline start in the same process. The method name changes to say so, and the comment about keeping the info for the second half of the test remains true. The unreachable-server case gets its own method and name, so a failure report says which of the two broke.

The visibility check reads the button after the splash has finished, so it catches an advert left showing, not one shown and hidden again before the finish. Catching that would mean observing the view throughout the wait, which seems excessive here. The URL comparison narrows the gap, since a start that got as far as get_url would probably have written the preferences. The header comment also has to change, because it speaks of a single second test and says nothing about the advert or the URLs when the splash falls back to login, or about the reconnect.

@@ -1,12 +1,14 @@
 /*
  * Runs the older splash screen under Robolectric against the test server. On the online path the
  * splash stores the advert and instruction URLs in preferences, shows the advert with a skip
- * button, and goes to the older login when skip is clicked. The second test shows that it still
- * ends at the older login when there is no network, and when the server cannot be reached.
+ * button, and goes to the older login when skip is clicked. The other tests show that without a
+ * network, or when the server cannot be reached, it ends at the older login without showing the
+ * advert or changing the stored URLs, and that it reaches the advert once the network is back.
  */
 package com.landatro.mobilemrb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.landatro.mobilemrb.common.utils.PrefKeys;
 import com.zhuxing.frame.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,22 @@
 public class WelcomeActivityTest {
 
     private StandInServer server;
+    /** The server property as set up for the test, put back when a test has changed it. */
+    private String serverProperty;
 
     @Before
     public void setUp() {
         server = TestEnv.server();
+        serverProperty = System.getProperty("mobilemrb.server");
+    }
+
+    @After
+    public void tearDown() {
+        if (serverProperty == null) {
+            System.clearProperty("mobilemrb.server");
+        } else {
+            System.setProperty("mobilemrb.server", serverProperty);
+        }
     }
 
     @Test
@@ -63,7 +78,7 @@
     }
 
     @Test
-    public void splashGoesToLoginWithoutNetworkAndWhenTheTokenRequestFails() {
+    public void splashGoesToLoginWithoutNetworkAndShowsTheAdvertOnceItIsBack() {
         // no network: the welcome picture, then login
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so that it can be restored for the second half of the
@@ -72,17 +87,38 @@
         // A null active network makes the app see no connection, so it shows the welcome picture
         // and goes straight to login.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestEnv.waitUntil(offline::isFinishing);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertSplashFallsBackToLogin();
 
-        // network, but the server does not answer: login all the same
+        // network again: the next start gets the URLs and reaches the advert
         shadowOf(cm).setActiveNetworkInfo(connected);
+        WelcomeActivity online = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View skip = online.findViewById(R.id.redict_btn);
+        TestEnv.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        String adUrl = (String) SPUtils.get(MainApplication.getContext(), PrefKeys.AD_URL, "");
+        assertTrue(adUrl.endsWith("/app/get_image?imageName=splash_720"));
+    }
+
+    @Test
+    public void splashGoesToLoginWhenTheServerCannotBeReached() {
         // The server property is pointed at port 1 on the loopback address, where nothing listens,
         // so the token request fails and the failure path leads to login.
         System.setProperty("mobilemrb.server", "http://127.0.0.1:1/webapp");
-        WelcomeActivity failing = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestEnv.waitUntil(failing::isFinishing);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(failing).getNextStartedActivity().getComponent().getClassName());
+        assertSplashFallsBackToLogin();
+    }
+
+    /** Starts the splash and checks that it ends at login with no advert and the URLs untouched. */
+    private static void assertSplashFallsBackToLogin() {
+        Context ctx = MainApplication.getContext();
+        Object adUrlBefore = SPUtils.get(ctx, PrefKeys.AD_URL, "");
+        Object h5UrlBefore = SPUtils.get(ctx, PrefKeys.H5_URL, "");
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestEnv.waitUntil(splash::isFinishing);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The skip button belongs to the advert, so it must not be showing here.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.redict_btn).getVisibility());
+        assertEquals(adUrlBefore, SPUtils.get(ctx, PrefKeys.AD_URL, ""));
+        assertEquals(h5UrlBefore, SPUtils.get(ctx, PrefKeys.H5_URL, ""));
     }
 }
